The news and guide list tests check row counts and titles, but they leave several paths unchecked. On success, nothing checks that the footer's "正在加载..." or the header's "正在刷新..." goes away. Only the failure path checks either one. A category pick made after a second page is never tested. Nobody checks that going back to all categories pages from the start again, or that a filtered row opens its own detail. Guide refresh inside a category is never exercised. Recreation only checks rows and the menu title, not the sidebar or the footer. These gaps should be covered.

Together the screen tests load rows, click the footer, pull the header and pick sidebar entries. Outside the failure test, the checks look at counts, titles and texts, not at the indicators. The only place the loading indicators are looked at is the failure test. There, `pull(pdl, 300)` is followed by a check that the header shows "正在刷新..." and a wait for `header.getVisibility() == View.GONE`. On the guide screen, a footer click there is followed by a check for "正在加载..." and a wait for "点击加载更多". So the failure path is required to end its indicator, but the success path is not. A screen whose footer stayed on "正在加载..." after a good page, or whose header never hid after a good refresh, would pass every test as they stand.

In `newsShowsPagesLoadsMoreRefreshesAndOpensDetail` I will strengthen both points where the indicator could stick. After the footer click, the footer must read "正在加载..." at once. The wait then becomes `rows(pdl) == 9` together with the footer back at "点击加载更多". After the pull, the header must read "正在刷新..." at once. The wait becomes `rows(pdl) == 7` together with the header `View.GONE`. The failure test already shows that the header text is set at once, before the response, so the immediate assertion is safe. For the footer, the guide branch of the same test shows the same thing.

The category test picks 通知公告 from a fresh list of seven rows. It never does this after a second page has been appended. That order is the risky one. A screen that keeps appending would turn nine rows plus three into twelve, not three. A new news test will load the second page first, wait for nine, pick index 2, and require three rows. It checks titles 0 and 1 against the values the category test already uses. It then goes back to 全部分类 and requires seven rows again, with "全市开展住宿场所卫生专项检查" first. After that, one footer click must give nine rows, with "游泳前后的卫生注意事项" at 7 and "关于开展从业人员健康检查的通知" at 8. That pins the page counter. If the screen carried the category's paging state over to the unfiltered list, the second page would be wrong or empty, and the count would not reach nine.

Inside the category test, two further gaps are worth closing. First, a row of the filtered list should open its own detail. Row 0 of category 86 is "关于公布一季度监督抽检结果的通告". The first test already shows that this item carries "<p>现将一季度公共场所监督抽检结果予以公布。</p>" as its content, so I can check it with known data. Second, the empty next page currently waits only for the "没有更多的数据!" toast. I will also require the footer back at "点击加载更多" in the same wait. An empty page is still a finished load, and its indicator should end like any other.

The guide screen has only one test on the success path. It picks 卫生许可 and opens row 1. Nothing checks that a guide refresh stays inside the picked category, or that 全部分类 brings back the five-row list. A new guide test will pick index 1 and wait for two rows. It requires the sidebar title to read "卫生许可", as the news test requires "通知公告". It then pulls the header, checks "正在刷新...", and waits for the header to be `View.GONE`. Only then does it assert two rows and both known titles. The wait deliberately does not use the row count. The count is two before and after a correct refresh, so the hidden header is the only sign that the refresh finished. An unfiltered refresh would leave five rows and fail the count check that follows. Finally, index 0 must bring back five rows with "如何投诉公共场所卫生问题" first.

Opening a detail currently takes five lines that appear twice, once per screen. I am adding one more opening, for the filtered news row. Three copies of the same click, `nextStarted()`, content check, build and title check would be noisy. I will move them into one helper. It takes the row view, the expected HTML content and the expected title. The helper keeps every assertion the inline code made. It is an instance method, not a static one, because `nextStarted()` probably comes from the test base as an instance member. The two existing call sites then become single calls with the same strings.

Reading the header and footer as `(TextView) pdl.getChildAt(0)` and `(TextView) pdl.getChildAt(2)` is repeated in the failure test. It will now also be needed in several new places, so two small static helpers will name them. The failure test's declarations switch to them. This does not change what those lines read, because the helpers return the same children. The class comment already explains the child indices, so it stays true.

Recreation is the last gap. `newsAndGuideComeBackWhenTheSystemRecreatesThem` waits for the rows and checks `R.id.menuTitle`. But the sidebar is a `ListFragment` in `menu_frame` that loads its own adapter, and nothing checks that it comes back. After each `recreate()`, the wait will also require `sidebar(...).getAdapter() != null`. The test will then assert four entries, the count both screens' category tests already assert. It will also check that the footer of the new instance starts at "点击加载更多". A footer restored in a loading state would otherwise go unnoticed. The comment there names only the rows and the title, so it gets updated.

I considered testing category behaviour across `recreate()` as well, meaning whether a picked category survives. The present tests say nothing about what the screen should do there, and either answer could be intended. I am leaving it out rather than guessing at a requirement.

Here is one worked example. On the news screen after one footer click, the present lines only require the count to reach 9. A screen whose footer still says "正在加载..." passes. With the new lines, the wait does not succeed until the footer reads "点击加载更多", so that screen fails by timeout.

Here is a second. Suppose the guide picks 卫生许可 and then refreshes. Today nothing runs this path at all. With the new test, a refresh that forgot the category would return the guide's first page, and `assertEquals(2, rows(pdl))` would see 5.

One edge is the toast check in the category test. That test shows no toast before the empty page, so `getTextOfLatestToast()` matching "没有更多的数据!" still means this load's toast. Combining it with the footer text in one wait does not weaken the check. Every existing assertion stays: the failure test still compares the toast count, and the detail checks keep their exact strings. No check is dropped or loosened. Nothing outside this test class relies on its private helpers, so adding helpers here touches no caller.

@@ -39,26 +39,25 @@
 		assertEquals("卫生监督员业务培训举行", title(pdl, 6));
 
 		// The footer click fetches the next page, which adds two rows after the seventh and leaves
-		// the old rows in place.
-		pdl.getChildAt(2).performClick();
-		waitFor(() -> rows(pdl) == 9);
+		// the old rows in place. The footer shows its loading text at once and returns to its idle
+		// text once the page is in.
+		footer(pdl).performClick();
+		assertEquals("正在加载...", footer(pdl).getText().toString());
+		waitFor(() -> rows(pdl) == 9 && "点击加载更多".equals(footer(pdl).getText().toString()));
 		assertEquals("卫生监督员业务培训举行", title(pdl, 6));
 		assertEquals("游泳前后的卫生注意事项", title(pdl, 7));
 		assertEquals("关于开展从业人员健康检查的通知", title(pdl, 8));
 
 		// The refresh replaces all nine rows with the first page again, so the count drops back to
-		// seven.
-		pull(pdl, 300);
-		waitFor(() -> rows(pdl) == 7);
+		// seven. The header shows its refreshing text at once and is hidden again after success.
+		pull(pdl, 300);
+		assertEquals("正在刷新...", header(pdl).getText().toString());
+		waitFor(() -> rows(pdl) == 7 && header(pdl).getVisibility() == View.GONE);
 		assertEquals("全市开展住宿场所卫生专项检查", title(pdl, 0));
 
-		// The row is built straight from the adapter and clicked. The detail intent carries the
-		// HTML content, and CmsDetailActivity built from it shows the title in R.id.tv.
-		row(pdl.mListView, 1).performClick();
-		Intent detail = nextStarted();
-		assertEquals("<p>现将一季度公共场所监督抽检结果予以公布。</p>", detail.getStringExtra("content"));
-		CmsDetailActivity d = Robolectric.buildActivity(CmsDetailActivity.class, detail).setup().get();
-		assertEquals("关于公布一季度监督抽检结果的通告", text(d, R.id.tv));
+		// The row is built straight from the adapter and clicked.
+		openDetail(row(pdl.mListView, 1), "<p>现将一季度公共场所监督抽检结果予以公布。</p>",
+				"关于公布一季度监督抽检结果的通告");
 	}
 
 	@Test
@@ -76,10 +75,15 @@
 		waitFor(() -> rows(pdl) == 3);
 		assertEquals("关于公布一季度监督抽检结果的通告", title(pdl, 0));
 		assertEquals("通知公告", text(a, R.id.sidebarTitle));
-
-		// The next page of this category is empty: a toast, and no rows of other categories.
-		pdl.getChildAt(2).performClick();
-		waitFor(() -> "没有更多的数据!".equals(ShadowToast.getTextOfLatestToast()));
+		// A row of the filtered list opens its own detail.
+		openDetail(row(pdl.mListView, 0), "<p>现将一季度公共场所监督抽检结果予以公布。</p>",
+				"关于公布一季度监督抽检结果的通告");
+
+		// The next page of this category is empty: a toast, no rows of other categories, and the
+		// footer back at its idle text.
+		footer(pdl).performClick();
+		waitFor(() -> "没有更多的数据!".equals(ShadowToast.getTextOfLatestToast())
+				&& "点击加载更多".equals(footer(pdl).getText().toString()));
 		// The count stays three: the empty page neither clears the list nor mixes in rows of other
 		// categories.
 		assertEquals(3, rows(pdl));
@@ -110,11 +114,61 @@
 		assertEquals("公共场所卫生许可证办理流程", title(pdl, 0));
 
 		// Row 1 of the filtered list opens that item's detail.
-		row(pdl.mListView, 1).performClick();
-		Intent detail = nextStarted();
-		assertEquals("<p>变更法定代表人或名称的，应提交变更申请及相关证明。</p>", detail.getStringExtra("content"));
-		CmsDetailActivity d = Robolectric.buildActivity(CmsDetailActivity.class, detail).setup().get();
-		assertEquals("卫生许可证变更所需材料", text(d, R.id.tv));
+		openDetail(row(pdl.mListView, 1), "<p>变更法定代表人或名称的，应提交变更申请及相关证明。</p>",
+				"卫生许可证变更所需材料");
+	}
+
+	@Test
+	public void newsCategoryPickAfterLoadMoreReplacesTheRowsAndAllPagesAgain() {
+		NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		PullDownListView pdl = list(a);
+		ListView side = sidebar(a);
+		waitFor(() -> rows(pdl) == 7 && side.getAdapter() != null);
+		footer(pdl).performClick();
+		waitFor(() -> rows(pdl) == 9);
+
+		// Picking a category after a second page replaces all nine rows with the category's three
+		// rather than appending them.
+		row(side, 2).performClick(); // 通知公告 (86)
+		waitFor(() -> rows(pdl) == 3);
+		assertEquals("关于公布一季度监督抽检结果的通告", title(pdl, 0));
+		assertEquals("关于办理卫生许可证延续的通知", title(pdl, 1));
+
+		// Going back to all categories starts from the first page again, so the next footer click
+		// fetches the second page of the unfiltered list and not a page after the category's.
+		row(side, 0).performClick(); // 全部分类
+		waitFor(() -> rows(pdl) == 7);
+		assertEquals("全市开展住宿场所卫生专项检查", title(pdl, 0));
+		footer(pdl).performClick();
+		waitFor(() -> rows(pdl) == 9);
+		assertEquals("游泳前后的卫生注意事项", title(pdl, 7));
+		assertEquals("关于开展从业人员健康检查的通知", title(pdl, 8));
+	}
+
+	@Test
+	public void guideCategoryRefreshStaysInItAndAllCategoriesComesBack() {
+		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		PullDownListView pdl = list(a);
+		ListView side = sidebar(a);
+		waitFor(() -> rows(pdl) == 5 && side.getAdapter() != null);
+
+		row(side, 1).performClick(); // 卫生许可 (70)
+		waitFor(() -> rows(pdl) == 2);
+		assertEquals("卫生许可", text(a, R.id.sidebarTitle));
+
+		// The count is two before and after the refresh, so the hidden header marks its end. An
+		// unfiltered refresh would bring back five rows.
+		pull(pdl, 300);
+		assertEquals("正在刷新...", header(pdl).getText().toString());
+		waitFor(() -> header(pdl).getVisibility() == View.GONE);
+		assertEquals(2, rows(pdl));
+		assertEquals("公共场所卫生许可证办理流程", title(pdl, 0));
+		assertEquals("卫生许可证变更所需材料", title(pdl, 1));
+
+		// Index 0 goes back to the unfiltered list of five.
+		row(side, 0).performClick(); // 全部分类
+		waitFor(() -> rows(pdl) == 5);
+		assertEquals("如何投诉公共场所卫生问题", title(pdl, 0));
 	}
 
 	@Test
@@ -122,7 +176,7 @@
 		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
 		PullDownListView pdl = list(news.get());
 		waitFor(() -> rows(pdl) == 7);
-		TextView header = (TextView) pdl.getChildAt(0), footer = (TextView) pdl.getChildAt(2);
+		TextView header = header(pdl), footer = footer(pdl);
 		// Stopping the stub server makes every later request in this test fail; it is not
 		// restarted.
 		server.stop();
@@ -134,7 +188,7 @@
 		assertEquals("连接服务器出错!", ShadowToast.getTextOfLatestToast());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		TextView guideFooter = (TextView) list(guide).getChildAt(2);
+		TextView guideFooter = footer(list(guide));
 		// A footer click on a fresh guide screen also fails, and the footer returns to its idle
 		// text.
 		guideFooter.performClick();
@@ -160,17 +214,21 @@
 	public void newsAndGuideComeBackWhenTheSystemRecreatesThem() {
 		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
 		waitFor(() -> rows(list(news.get())) == 7);
-		// recreate destroys and rebuilds the activity. The new instance must load its rows again
-		// and keep its menu title.
+		// recreate destroys and rebuilds the activity. The new instance must load its rows and its
+		// four sidebar entries again, keep its menu title, and start with an idle footer.
 		news.recreate();
-		waitFor(() -> rows(list(news.get())) == 7);
+		waitFor(() -> rows(list(news.get())) == 7 && sidebar(news.get()).getAdapter() != null);
+		assertEquals(4, sidebar(news.get()).getAdapter().getCount());
 		assertEquals(app.getString(R.string.app_menu_xwxc), text(news.get(), R.id.menuTitle));
+		assertEquals("点击加载更多", footer(list(news.get())).getText().toString());
 
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
 		waitFor(() -> rows(list(guide.get())) == 5);
 		guide.recreate();
-		waitFor(() -> rows(list(guide.get())) == 5);
+		waitFor(() -> rows(list(guide.get())) == 5 && sidebar(guide.get()).getAdapter() != null);
+		assertEquals(4, sidebar(guide.get()).getAdapter().getCount());
 		assertEquals(app.getString(R.string.app_menu_bszn), text(guide.get(), R.id.menuTitle));
+		assertEquals("点击加载更多", footer(list(guide.get())).getText().toString());
 	}
 
 	private static PullDownListView list(FragmentActivity a) {
@@ -207,4 +265,30 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The refresh header, child 0 of the PullDownListView.
+	 */
+	private static TextView header(PullDownListView pdl) {
+		return (TextView) pdl.getChildAt(0);
+	}
+
+	/**
+	 * The load-more footer, child 2 of the PullDownListView.
+	 */
+	private static TextView footer(PullDownListView pdl) {
+		return (TextView) pdl.getChildAt(2);
+	}
+
+	/**
+	 * Clicks a row, checks the HTML content carried by the detail intent, and builds
+	 * CmsDetailActivity from that intent to check the title it shows in R.id.tv.
+	 */
+	private void openDetail(View row, String content, String title) {
+		row.performClick();
+		Intent detail = nextStarted();
+		assertEquals(content, detail.getStringExtra("content"));
+		CmsDetailActivity d = Robolectric.buildActivity(CmsDetailActivity.class, detail).setup().get();
+		assertEquals(title, text(d, R.id.tv));
+	}
 }
